The native ad binding only hands back its icon and headline views. Every screen showing an ad has to register those views with the ad view and fill them in by hand, and skipping either step can leave the ad blank or untracked. Binding should offer one call that shows a loaded ad.

Today the binding holds a NativeAdView root plus the adAppIcon ImageView and adHeadline TextView, and the header comment says plainly that registering those views with the NativeAdView or filling them with ad content is not done here. Every caller therefore has to repeat the same steps. It has to tell the root which child is the headline and which is the icon, copy the headline text and icon drawable across, and only then hand the ad to the root. The Mobile Ads library expects the asset views to be registered before setNativeAd is called. Forgetting that order or one of the registrations is an easy mistake, and the binding already knows exactly which views play which role.

I want to give the binding one instance method that takes a NativeAd and does all of that in the right order. It calls setHeadlineView and setIconView on rootView, sets the headline text, fills or hides the icon, and then calls setNativeAd. A separate helper class elsewhere could do this too, but the knowledge of which view is the headline and which is the icon lives here, in the fields. Putting it next to getRoot keeps it in one place. The existing inflate and bind paths stay exactly as they are, so current callers are unaffected.

The main edge case is the icon. NativeAd.getIcon can return null for ads without one. In that case the method hides adAppIcon with View.GONE. When an icon exists it sets the drawable and makes the view VISIBLE again, so a recycled binding that previously showed an iconless ad recovers. A null headline just clears the text. The method needs an import for NativeAd, and the header comment has to stop claiming that registration is never done here.

Take an ad with headline "Offerta" and no icon. Today binding it does nothing to the views: the headline stays empty, the icon keeps whatever it had, and the root has no ad. With the new method the headline reads "Offerta", adAppIcon is GONE, and the root holds the ad with both asset views registered. For an ad that has an icon, the ImageView shows its drawable and is visible. A test should check the registered headline and icon views, the text, the icon visibility in both cases, and that getNativeAd returns the ad afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_native_ads layout, whose root is a NativeAdView from the Google Mobile Ads
  * library holding an app icon ImageView and a headline TextView. inflate and bind look up both
- * children by id and wrap them with the root. The binding only exposes these views; registering
- * them with the NativeAdView or filling them with ad content is not done here.
+ * children by id and wrap them with the root. populate registers these views with the
+ * NativeAdView and fills them from a loaded ad; inflate and bind alone leave them untouched.
  */
 package com.cyviren.fatturaelettronica.databinding;
 
@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.cyviren.fatturaelettronica.R;
 
@@ -41,6 +42,21 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  // Registers the asset views before handing the ad to the root, as the ad view requires.
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setIconView(adAppIcon);
+    adHeadline.setText(nativeAd.getHeadline());
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
